Cancelling a file download does not stop it promptly. If the server is slow to answer or stalls in the middle of the body, the IO thread and the connection stay occupied until data arrives or a timeout expires. cancel() should stop the transfer straight away, and any failure it provokes should count as a cancellation, not a network error. The outcome should also be available as soon as the transfer ends, without a polling delay. An I/O error while preparing the temp directory must produce a connection error instead of leaving the download waiting forever. Other error codes and messages stay the same.

The weakness starts in cancel(). It cancels job and sets canceled to true, and that is all it does. Both are passive signals, which download has to come round and read. The OkHttp call itself is never told, because download creates it inline with client.newCall(request).enqueue(...) and keeps no reference to it. So there is nothing that cancel() could abort, even though the library offers Call.cancel() for exactly this purpose.

The signals are read at only a few points: before the request, in onFailure, at the start of onResponse and after each chunk written to the file. Between those points the code may sit in a blocking network operation. While the server has not answered, no callback runs and nothing looks at the flag. While source.read waits for bytes, the check after the write is not reached either. A cancel in those phases takes effect only when data arrives or when one of the client's timeouts fires.

The way the result travels is a second problem. The callback writes it into a local var on an OkHttp thread, while the calling thread sits in runBlocking and looks at that var every 100 ms. The dedicated IO thread is therefore blocked for the whole transfer anyway, and the asynchronous call only adds a second thread. The var is also a plain captured variable, so nothing in the code formally guarantees that a write on one thread is visible to the other.

The loop has a worse property: it ends only when result is not null. An exception that leaves onResponse before the assignment means that result stays null. The call to fileService.createDir comes before any assignment on the 200 and 206 path, and it probably touches the file system. If it throws an IOException, OkHttp treats that as a failure of the callback and does not call onFailure afterwards. The loop then keeps polling with no way out, and run never gets a value back from download.

Since the thread is blocked in any case, the direct solution is to execute the call synchronously on it. call.execute() either returns a response or throws an IOException, and every path through download then ends in a return value or an exception. There is no shared variable, no polling and no state in which an outcome can get lost. The signature of download stays as it is, so run keeps calling it in the same way.

I consider turning download into a suspend function around the existing callback, but that changes its signature and still leaves a callback that can fail to resume. Replacing the loop with a latch removes the delay of up to 100 ms, yet it hangs just the same when onResponse throws early. Adding Call.cancel() to the present structure fixes the stall only. The synchronous form settles all of these together and ends up smaller.

For cancel() to reach the call, download stores it in a volatile property named activeCall and clears that property in a finally block. The ordering matters here. cancel() sets canceled first and reads activeCall afterwards, while download sets activeCall first and reads the signals afterwards. Whichever side comes second sees what the other has written. If cancel() finds no call yet, the check just before execute() returns Cancel and no request goes out.

Aborting a call makes the blocked operation throw, so the mapping of exceptions has to take that into account. In the present code the two handlers around the file writing return ConnectionError or NetException without looking at the signals. Once cancel() breaks a pending read on purpose, that would turn most cancellations into NetException. A small private function, failure, therefore checks job and canceled first and returns the given error only if neither is set. The handler around execute() uses it as well, which preserves the distinction that onFailure makes today.

Take a server that accepts the connection and then stays silent, with cancel() called after one second. Under the present code canceled becomes true at that moment, but onFailure runs only when the read timeout expires, and only then does download return code 203. Under the new code activeCall is cancelled immediately, execute() throws an IOException, and failure returns code 203 with an empty message. The IO thread is free roughly one second after the start.

Take next a 200 response that stalls halfway through the body and is never cancelled. Today source.read throws a SocketTimeoutException, and the result is code 202 with the text «Статус: 200, » followed by the response message. The new code gives the same code and text, because failure finds neither signal set and passes both through. A 404 also still gives 202 with its status text, and the log entry «Download error: » carries that same text.

Connection failures keep their present form too. onFailure writes the exception to the log and builds the message "Error: $e", and the new handler around execute() does the same. The outer handler for IOException, which reports to AnalyticsService, loses its purpose. Nothing in the present outer block throws that exception, since enqueue hands it to onFailure. Dropping it costs no analytics entry that exists today. The handler for IllegalArgumentException stays for malformed URLs.

Some limits remain. job is a public var, so other code could cancel it directly without going through cancel(). In that case the call is not aborted, and the checks between chunks are what stops the download. I considered hooking into the completion of job, but a parent job does not complete until its children have, so the hook would fire too late. One loader is also meant to run one download at a time, since activeCall holds a single call. WebPagesViewModel fits that, because it cancels the previous loader and creates a new one.

I leave a partly written temp file in place after a cancel, as the code does now. Deleting it looks tidy, but a view model that reloads the same address probably gets the same temp path for the new download. A late cleanup by the cancelled loader could then delete the file that its successor is writing. I also leave the notification in run alone: its launch(Dispatchers.Main) belongs to the scope under job, so whether a cancelled download reaches the listener does not change here.

Tests should use a local mock server. One case delays the response headers, calls cancel() from another thread and expects code 203 well before the read timeout. A second does the same with a body that stalls after its first bytes, which pins the check inside failure. A third makes createDir throw an IOException and expects code 202 instead of an endless wait. Plain 200, 404 and malformed URL cases should confirm that paths, codes and messages are unchanged. Because download now does network work on the thread that calls it, any caller besides run has to be off the main thread, which still has to be checked.

@@ -2,9 +2,10 @@
  * Downloads one URL into a temp file and reports either the local path or an error code to a
  * weakly held listener. run starts download on the IO dispatcher as a child of the class's own
  * Job, then switches to Main to set isFinished and call the listener's onError or onLoad. download
- * enqueues an OkHttp call whose callback fills a shared result, while the calling thread polls
- * until that result appears. Cancellation is signalled through both the Job and the canceled flag,
- * and download checks them before the request, in each callback and after each chunk it writes.
+ * executes an OkHttp call on the calling thread and copies the response body to the file.
+ * Cancellation is signalled through both the Job and the canceled flag, and cancel also aborts the
+ * running call. download checks both signals before the request, when the response arrives, after
+ * each chunk it writes and when the call fails.
  */
 package ru.elnotor.webpanel.web_session
 
@@ -19,13 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -45,19 +42,28 @@
 ) : KoinComponent {
 
     /**
-     * Sets both signals that download checks, so a running download stops at its next check and
-     * produces a Cancel result.
+     * Sets both signals that download checks and aborts the running call, so a download that waits
+     * for the network stops at once and produces a Cancel result.
      */
     fun cancel() {
         job.cancel()
         canceled.set(true)
-    }
-
-    /**
-     * Atomic because it is written by the caller and read on the OkHttp callback thread and on
-     * Main.
+        // Must come after the flag: download sets activeCall first and reads the flag afterwards.
+        activeCall?.cancel()
+    }
+
+    /**
+     * Atomic because it is written by the caller and read on the IO thread that runs download and
+     * on Main.
      */
     internal var canceled = AtomicBoolean(false)
+
+    /**
+     * The call that download is executing, or null; volatile because cancel reads it from another
+     * thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     /**
      * Seconds, applied alike to connect, write and read timeouts; a read that stalls longer than
@@ -97,7 +103,7 @@
     suspend fun run() = coroutineScope {
         isFinished = false
         launch(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
-            // Blocks this IO thread until the OkHttp callback has produced a result.
+            // Blocks this IO thread until the file is written, the call fails or it is cancelled.
             var result = download(uri, job)
 
             launch(Dispatchers.Main) {
@@ -134,46 +140,38 @@
             return ResultData(FileError.Cancel.code, "")
         }
 
-        // Request.Builder.url throws IllegalArgumentException for a malformed URL; it and
-        // IOException are logged to AnalyticsService and mapped to ConnectionError.
+        // Request.Builder.url throws IllegalArgumentException for a malformed URL; it is logged to
+        // AnalyticsService and mapped to ConnectionError.
         return try {
-            // Assigned on the OkHttp callback thread and polled below; null means the call is
-            // still pending.
-            var result: ResultData<String>? = null
-
             val request = Request.Builder()
                 .url(sourceURL)
                 .build()
 
             // Создаем вызов
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.e("fail", e.toString())
-                    // A failure that follows a cancel is reported as Cancel rather than as a
-                    // network error.
-                    result = if(!job.isCancelled && !canceled.get()) {
-                        ResultData(FileError.ConnectionError.code, "Error: $e")
-                    } else {
-                        ResultData(FileError.Cancel.code, "")
-                    }
+            val call = client.newCall(request)
+            activeCall = call
+
+            try {
+                // A cancel that came before activeCall was set could not abort this call.
+                if(job.isCancelled || canceled.get()) {
+                    return ResultData(FileError.Cancel.code, "")
                 }
 
-                override fun onResponse(call: Call, response: Response): Unit = response.use {
+                call.execute().use { response: Response ->
                     if(job.isCancelled || canceled.get()) {
-                        result = ResultData(FileError.Cancel.code, "")
-                        return
+                        return ResultData(FileError.Cancel.code, "")
                     }
 
                     // Проверяем успешность ответа
                     if (!response.isSuccessful) {
-                        result = ResultData(FileError.ConnectionError.code, "Статус: ${response.code()}, ${response.message()}")
-                        Log.e("fail", "Download error: ${result!!.message}")
-                        return
+                        val message = "Статус: ${response.code()}, ${response.message()}"
+                        Log.e("fail", "Download error: $message")
+                        return ResultData(FileError.ConnectionError.code, message)
                     }
 
                     // Only 200 and 206 write a file; other 2xx codes such as 204 fall through to
                     // ConnectionError.
-                    result = when (response.code()) {
+                    when (response.code()) {
                         200, 206 -> {
                             fileService.createDir(pathService.getTempPath())
 
@@ -202,20 +200,16 @@
                                     while (!source.exhausted() && source.read(buffer, 262144L) > 0L) {
                                         outputStream.write(buffer.readByteArray())
                                         if(job.isCancelled || canceled.get()) {
-                                            result = ResultData(FileError.Cancel.code, "")
-                                            return
+                                            return ResultData(FileError.Cancel.code, "")
                                         }
                                     }
                                 }
 
-                                result = ResultData(fileLocalUri)
-                                outputStream.close()
-
-                                result
+                                ResultData(fileLocalUri)
                             } catch (e: SocketTimeoutException) {
-                                ResultData(FileError.ConnectionError.code, "Статус: ${response.code()}, ${response.message()}")
+                                failure(job, FileError.ConnectionError, "Статус: ${response.code()}, ${response.message()}")
                             } catch (e: Exception) {
-                                ResultData(FileError.NetException.code, "Статус: ${response.code()}, ${response.message()}")
+                                failure(job, FileError.NetException, "Статус: ${response.code()}, ${response.message()}")
                             }
                         }
                         else -> {
@@ -223,24 +217,27 @@
                         }
                     }
                 }
-            })
-
-            // Polls every 100 ms until one of the callback branches assigns result.
-            runBlocking {
-                async {
-                    while (result == null) {
-                        delay(100)
-                    }
-                }.await()
+            } catch (e: IOException) {
+                Log.e("fail", e.toString())
+                failure(job, FileError.ConnectionError, "Error: $e")
+            } finally {
+                activeCall = null
             }
-
-            result!!
-        } catch (e: IOException) {
-            AnalyticsService.logError(e.toString())
-            ResultData(FileError.ConnectionError.code, e.toString())
         } catch (e: IllegalArgumentException) {
             AnalyticsService.logError(e.toString())
             ResultData(FileError.ConnectionError.code, e.toString())
+        }
+    }
+
+    /**
+     * Aborting a call makes it throw, so a failure that follows a cancel is reported as Cancel
+     * rather than as the given error.
+     */
+    private fun failure(job: Job, error: FileError, message: String) : ResultData<String> {
+        return if(job.isCancelled || canceled.get()) {
+            ResultData(FileError.Cancel.code, "")
+        } else {
+            ResultData(error.code, message)
         }
     }
 
